When a session error occurs and the provider's app has no launch intent, most often because it is not installed, the clock does nothing at all. The user gets no screen and no hint of what to do, although this is when they most need a way to get the app. In that case, open the app's page in the device's store so it can be installed. Do this for every error code, as the upsell does today. If the device has no store app, nothing should happen and the clock must not crash. When a launch intent exists, the upsell must behave exactly as now.

The error hook asks the package manager for the launch intent of the provider's app. If it gets one, it sets the upsell action and a referrer extra on it and starts it. If it gets null, the condition on launchIntent is false, there is no other branch, and the method ends. The comment above the condition says so: with no installed package or no launcher activity, nothing is started.

That silent end is the real gap. A missing package is an ordinary reason for a session error, since the user may have removed the app after choosing sounds from it. An upsell screen inside an app that is absent cannot help, but the store page for the same package can. The package name is already in hand at that point, so nothing new has to be looked up.

Take a package called p. If p is installed with a launcher activity, the action becomes p.SHOW_UPSELL and that intent is started, and the same holds afterwards because I leave that branch alone. If p is absent, launchIntent is null and today no activity starts. With the new branch, a view intent goes out whose data URI has the scheme market, the authority details and the query id=p, which is the platform's usual form for a store listing.

I considered sending the upsell action to the package without going through the launch intent. That could only help an app that is installed but has no launcher activity, and it does nothing for the missing app, which is the main case. Opening a web page when no store is present is another option, but it would put a fixed web address in this class and take the user to a browser where installing may not even be possible. I prefer the store listing and a quiet end when there is none.

To find out whether a store exists, I could resolve the intent first and start it only if something answers. On newer platform versions, package visibility rules can make such a query come back empty although starting the activity would work. Starting it and catching ActivityNotFoundException avoids that false negative. The catch covers only the store start, so a failure in the existing upsell start surfaces just as it does now.

The same visibility rules can also make getLaunchIntentForPackage return null for an app that is in fact installed, if the manifest does not declare the package. I have not checked the manifest, so this still needs a look. The result would be acceptable anyway: the store page of an installed app normally offers to open it. A disabled app likewise has no usable launch intent, and its store page probably lets the user enable it.

One detail differs between the two intents. The one from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, while a freshly built view intent does not. I don't know that the context is an activity, and starting from an application context without that flag can throw an AndroidRuntimeException, which the catch would not cover. So I set the flag explicitly. I don't add the referrer extra to the store intent, because it belongs to the upsell and the listing does not need it to open.

The visible change is that an error with the app missing now brings up another app's screen where before nothing happened. The hook ignores which error occurred, so this applies to every code, in line with how the upsell already behaves. If the parent reports several errors in a row, the store could be requested several times, and the existing upsell has the same trait. I don't want to add throttling in one branch only. The descriptions that promise nothing happens without a launch intent become false, so they have to change along with the behaviour.

A test should pin down three cases. With a launch intent present, exactly one activity starts, with the action ending in .SHOW_UPSELL and the referrer extra set, and no store intent follows. With none present, one view intent starts, with market as its scheme, the package under id and the new-task flag set. With none present and a context that throws ActivityNotFoundException on start, the hook returns normally. Running the second case with two different error codes would also fix the rule that the code makes no difference.

@@ -2,10 +2,12 @@
  * Configures its parent for the CALM ringtone type with ProviderFactory3(1) and supplies two
  * hooks. isProviderAvailable accepts the first three session ordinals and throws on any other.
  * onErrorCode ignores which error occurred and tries to open the CALM provider's app with an
- * upsell action, doing nothing when that app has no launch intent.
+ * upsell action. When that app has no launch intent it opens the app's store listing instead, and
+ * does nothing only when the device has no store app either.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,8 +15,16 @@
 
 /**
  * Clock app upsell controller.
+ *
+ * <p>On an error it leads the user to the provider's app: to the upsell screen when the app can
+ * be launched, otherwise to the store listing from which it can be installed.
  */
 public final class ClockUpsellController extends MediaBrowserMusicModelDelegate {
+
+    // Parts of the URI that store apps handle as the listing of a single package.
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS = "details";
+    private static final String STORE_PACKAGE_PARAM = "id";
 
     public ClockUpsellController(Context context,
                                  Clock clock,
@@ -56,7 +66,7 @@
         // 2. Check that the package is installed
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and then nothing is started.
+        // launcher activity, and then the store listing is opened instead of the upsell.
         if (launchIntent != null) {
             // 3. Launch the upsell
             Uri referrerUri = new Uri.Builder().scheme("android-app").authority
@@ -69,6 +79,30 @@
             launchIntent.setAction(action);
             launchIntent.putExtra("android.intent.extra.REFERRER", referrerUri);
             context.startActivity(launchIntent);
+        } else {
+            // 4. Offer the app in the store
+            openStoreListing(context, packageName);
         }
     }
+
+    /**
+     * Opens the store listing of the given package. Does nothing when no app on the device
+     * handles store listings.
+     */
+    private static void openStoreListing(Context context, String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, buildStoreUri(packageName));
+        // A launch intent carries this flag already; here it has to be set, because the
+        // context may not be an activity.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device, so there is nothing to offer.
+        }
+    }
+
+    private static Uri buildStoreUri(String packageName) {
+        return new Uri.Builder().scheme(STORE_SCHEME).authority(STORE_DETAILS)
+                .appendQueryParameter(STORE_PACKAGE_PARAM, packageName).build();
+    }
 }
